The password validator only answers yes or no. When a password is rejected, the change-password and reset-password screens cannot tell the user which rule failed: too short, no digit, no lowercase letter, a character repeated four times, or a run of four neighbouring letters or digits. Users have to guess.

Callers need a way to learn which rule a password breaks first, so the screens can show a specific hint. The existing yes/no check must keep giving exactly the same answers for every password, and the rules and their order must stay as they are.

Today isStrongPassword runs a fixed chain of rejections and returns false at the first one that fires. First, a length below 10 is rejected. Next come two whole-string regex checks, one for a digit and one for a lowercase letter, combined into a single condition. Then a backreference pattern catches any character repeated four times in a row. Last, hasSequentialRun(password, 4) catches runs of neighbouring letters or digits. If none of these fires, it returns true. Apart from the digit and lowercase checks, which share a single return false, each rule has its own, so the code already knows which rule failed at the moment it returns. It just throws that knowledge away.

Both password screens call isStrongPassword and only receive a boolean. The test file wraps it in a strong helper. So the UI can only show a generic "weak password" message. The fix belongs in this file, because only it knows the rules and their order. Asking callers to repeat the regexes or the sequence logic would duplicate the rules, and the copies would drift apart.

I will add a nested public enum, Weakness, with one constant per rule in check order: TOO_SHORT, MISSING_DIGIT, MISSING_LOWERCASE, REPEATED_CHARACTER, SEQUENTIAL_RUN. I will also add a public method, findWeakness, that returns the first rule broken, or null when the password passes every check. The current body of isStrongPassword becomes the body of findWeakness. Each return false becomes a return of the matching constant, and the final return true becomes return null. isStrongPassword then reduces to findWeakness(password) == null. Because it is literally the same chain, it cannot drift from the detailed answer, and every existing caller keeps its signature and its results.

I considered returning a set of every broken rule instead of only the first. That would mean running all checks even after a failure, which changes the short-circuit behaviour. It would also force me to decide how a ten-character requirement interacts with the duplicate and sequence checks on short inputs. The screens need one hint at a time, and "first failure in a documented order" matches how the code already works. A nullable enum is lighter than a result object, and Kotlin callers can use it directly in a when expression.

The one structural change concerns the digit and letter checks. Today they are evaluated together and rejected with a single `!(hasNumber && hasLetter)`. To tell them apart, I split the condition: MISSING_DIGIT is returned first if there is no digit, and MISSING_LOWERCASE only after that. When both are missing, the answer is MISSING_DIGIT. I will state this in the Javadoc so the order is a documented contract and not an accident. The existing comment says uppercase letters alone fail the letter check. That stays true, since the `[a-z]` regex is untouched. A password of only uppercase letters and digits now reports MISSING_LOWERCASE specifically.

Some examples. "abc" has length 3, which is below 10. Today isStrongPassword returns false; afterwards findWeakness returns TOO_SHORT and isStrongPassword still returns false. "ABCDEFGHIJ" has length 10 but neither a digit nor a lowercase letter. Today it is rejected by the combined condition; afterwards it yields MISSING_DIGIT, because the digit check comes first. "Xabcd12345" has length 10, a digit, lowercase letters, and no character repeated four times. In hasSequentialRun the counter goes up at b, c and d, reaches 4, and returns true. So today the result is false, and afterwards it is SEQUENTIAL_RUN. "password12" passes every rule. The only run is 1 followed by 2, which reaches a count of 2, and "ss" is only a double. So it is strong today and findWeakness returns null.

Edge cases: the duplicate pattern is checked before the sequence rule, so a password containing both "aaaa" and "abcd" reports REPEATED_CHARACTER. That follows from keeping the existing order. The enum is declared in the same order so that its ordinal mirrors the check order, and I will say so in its Javadoc. hasSequentialRun and the backreference construction stay exactly as they are; only their results get mapped to constants. I am not adding configurable thresholds. The values 10 and 4 stay hard-coded, because this task is about reporting, not policy.

The header comment describes the file as judging strength by a chain of rejections. I will extend it to say the first rejection can now be reported, so it stays accurate. Callers from Kotlin will see findWeakness as returning a platform type. The Javadoc will state plainly that null means strong, because there is no nullability annotation library imported here and I do not want to add a dependency for that.

Nothing else in the program has to change. The change-password and reset-password views keep working with the boolean. They can later switch to findWeakness to pick a message per constant, but that is their own follow-up. The validator remains a stateless singleton reached through instance, and findWeakness allocates nothing beyond what isStrongPassword already did.

A test should pin each constant with a minimal password that breaks only that rule, plus the ordering cases: no digit and no lowercase gives MISSING_DIGIT, and a password with both a four-fold repeat and a four-long run gives REPEATED_CHARACTER. It should also assert, for a spread of inputs, that isStrongPassword equals findWeakness returning null. That keeps the two entry points locked together, and the existing strong helper cases keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Judges password strength by a chain of rejections: shorter than 10, missing a digit or lowercase
  * letter, one character four times in a row, or a run of four neighbouring letters or digits.
+ * Besides the yes/no answer, the first rejection in that chain can be reported so that screens
+ * can tell the user which rule the password breaks.
  */
 package app.text;
 
@@ -16,6 +18,23 @@
     public static final PasswordValidator instance = new PasswordValidator();
 
     private PasswordValidator() {}
+
+    /**
+     * The rules a password can break, declared in the order they are checked. Only the first
+     * broken rule is ever reported.
+     */
+    public enum Weakness {
+        /** Shorter than 10 characters. */
+        TOO_SHORT,
+        /** Contains no digit. */
+        MISSING_DIGIT,
+        /** Contains no lowercase letter; uppercase letters alone do not count. */
+        MISSING_LOWERCASE,
+        /** Contains one character four times in a row, such as "aaaa". */
+        REPEATED_CHARACTER,
+        /** Contains a run of four neighbouring letters or digits, such as "abcd" or "8901". */
+        SEQUENTIAL_RUN
+    }
 
     /**
      * Counts consecutive letters or digits whose codes differ by one in either direction, with 9
@@ -61,15 +80,27 @@
     }
 
     public final boolean isStrongPassword(String password) {
+        return findWeakness(password) == null;
+    }
+
+    /**
+     * Returns the first rule the password breaks, checked in the order the constants of
+     * {@link Weakness} are declared, or null when the password is strong. A password missing
+     * both a digit and a lowercase letter reports {@link Weakness#MISSING_DIGIT}.
+     */
+    public final Weakness findWeakness(String password) {
         if (password.length() < 10) {
-            return false;
+            return Weakness.TOO_SHORT;
         }
         // Regex.matches must match the whole string, so the surrounding .* let the digit or letter
         // sit anywhere; uppercase letters alone fail the letter check.
         boolean hasNumber = new Regex(".*\\d+.*").matches(password);
+        if (!hasNumber) {
+            return Weakness.MISSING_DIGIT;
+        }
         boolean hasLetter = new Regex(".*[a-z].*").matches(password);
-        if (!(hasNumber && hasLetter)) {
-            return false;
+        if (!hasLetter) {
+            return Weakness.MISSING_LOWERCASE;
         }
 
 
@@ -85,12 +116,12 @@
         Matcher matcher = pattern2.matcher(password);
         boolean weakDuplicates = matcher.matches();
         if (weakDuplicates) {
-            return false;
+            return Weakness.REPEATED_CHARACTER;
         }
         boolean weakSequences = hasSequentialRun(password, 4);
         if (weakSequences) {
-            return false;
+            return Weakness.SEQUENTIAL_RUN;
         }
-        return true;
+        return null;
     }
 }
